The withdraw and resubmit actions in the complaint record list each build their own nearly identical click handler inline, differing only in which callback they call. Please fold this into one shared piece so the two actions cannot drift apart. Behaviour must stay exactly as it is.

When a row is bound, the action view's listener is first reset to null. Then a status chain sets the label. Status 0 and status 9 each attach an eight-line anonymous View.OnClickListener. Both check that listener is non-null and then call one callback with the bound position: onWithDrawClick for 0 and onCommitAgain for 9. The two bodies are copies of each other apart from that one call. Any later change to how an action click is reported, such as the null check or what is passed, would have to be made twice. This duplication is the weakness I want to remove.

I plan to add a private factory method that takes the bound position and a boolean saying whether the action is withdraw. It returns a listener that reads the listener field when the click happens, does nothing if it is null, and otherwise calls onWithDrawClick or onCommitAgain. Each of the two branches then shrinks to a single setOnClickListener line that calls the factory. I considered a different approach: drop the per-branch wiring and attach one listener after the chain whenever the status is 0 or 9. That would split the label and the click for the same status across two places. It would also mean rewriting the ordering comment, which currently describes the reset and the per-branch listeners accurately. Keeping the wiring inside the branches leaves that comment true as written.

Behaviour does not change. The position is still the one this bind received, because the factory captures it in the same way the anonymous classes did. The listener field is still checked at click time, so a listener set after binding is still picked up. The detail view keeps its own handler, since it does not depend on status. The finished and processing branches still leave the action view with the null listener from the reset. Callers implementing OnChildItemClick need no changes.

For example, a row with status 0 shows 撤回, and tapping it calls onWithDrawClick with that row's position, both now and after the refactor. A row with status 9 shows 重新提交 and calls onCommitAgain. A row with status 18 shows 已完结 and its action view does nothing when tapped. A test should check these three cases. It should also cover a holder recycled from a status 0 row to a status 2 row and confirm no withdraw callback fires.

@@ -97,26 +97,12 @@
         // above.
         if (status == 0) {
             holder.tvXinFangWithdraw.setText("撤回");
-            holder.tvXinFangWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWithDrawClick(position);
-                    }
-                }
-            });
+            holder.tvXinFangWithdraw.setOnClickListener(newActionClickListener(position, true));
         } else if (String.valueOf(status).endsWith("8")) {
             holder.tvXinFangWithdraw.setText("已完结");
         } else if (status == 9) {
             holder.tvXinFangWithdraw.setText("重新提交");
-            holder.tvXinFangWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommitAgain(position);
-                    }
-                }
-            });
+            holder.tvXinFangWithdraw.setOnClickListener(newActionClickListener(position, false));
         } else {
             holder.tvXinFangWithdraw.setText("处理中");
         }
@@ -127,6 +113,26 @@
     public int getItemCount() {
         // Throws on a null list rather than counting it as empty.
         return data.size();
+    }
+
+    /**
+     * Builds the action-view handler for the bound position: withdraw when true, resubmit
+     * otherwise. The listener field is read at click time, so unhandled clicks do nothing.
+     */
+    private View.OnClickListener newActionClickListener(final int position, final boolean withdraw) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (withdraw) {
+                    listener.onWithDrawClick(position);
+                } else {
+                    listener.onCommitAgain(position);
+                }
+            }
+        };
     }
 
     public void setOnChildItemClickListener(OnChildItemClick listener) {
